With orientation turned on, the image manager only understands the plain EXIF rotations (90, 180 and 270 degrees). The four mirrored orientations are ignored, so pictures tagged with them come back mirrored, and for two of them also lying on their side at the wrong size. Sampling also compares the stored image against the limit without accounting for a quarter turn, so with a non-square limit a rotated photo can be decoded at far more pixels than it needs. All eight orientations should give an upright image that fits the limit, decoded no larger than necessary.

Today getFromFile reads the EXIF orientation only after the full decode, and only when useOrientation is set. The value is collapsed into a number of degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value leaves degrees at 0. The resize block then swaps the box when degrees is a quarter turn, and a final block rotates the bitmap with postRotate when degrees is not 0.

That leaves a real gap. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are written when the stored pixels are a mirror image of the upright picture, which some cameras and editors produce. For those four values the current code does nothing, so the returned bitmap stays mirrored. TRANSPOSE and TRANSVERSE also contain a quarter turn, so the picture additionally lies on its side, and the resize box is not swapped for them either.

The second weakness is in the sampling loop. It compares options.outWidth with maxWidth and options.outHeight with maxHeight, which are the stored sides, not the upright ones. The resize block already knows the limit belongs to the upright image, since its comment says the sides swap on a quarter turn. The sampling runs before the orientation is known, so it cannot apply the same idea. With the square maxSize the application passes, the swap changes nothing. With a non-square limit and a quarter turn, the loop measures against the wrong axes.

My fix is to read the orientation once, right after the bounds check and before choosing inSampleSize. From it I derive whether the stored sides are swapped relative to the upright image: true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. That gives a boxWidth and boxHeight in stored coordinates. The same box drives both the sampling loop and the resize check, so the two can no longer disagree about which side is which.

For the final step I replace the degree count with a Matrix built from the orientation value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, matching the old postRotate values. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). To check TRANSPOSE: a point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x) under the horizontal flip, which is exactly a transpose. TRANSVERSE gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, just as it did for the plain rotation, so negative scales need no extra translation.

I put this in three small private static helpers: reading the orientation, deciding whether it swaps sides, and building the matrix. The matrix helper returns null for NORMAL, UNDEFINED and any unknown value, so the final block runs only when there is real work. An unknown value behaves like today: nothing happens.

Another approach the code hints at is to keep the degrees variable and add a separate mirror flag. I would rather not. Two variables that must agree invite mistakes, the same swap test would be needed in two places, and a matrix per EXIF value is the form the format itself describes. A switch over the eight constants also makes it obvious that none is forgotten.

Reading the orientation earlier changes the order of work. The ExifInterface constructor can throw IOException; before, that happened after the decode, and now it happens before it. Callers still see the same exception type from the same method, and an undecodable file still fails first, because the bounds check stays ahead of the EXIF read. When useOrientation is false, the orientation stays ORIENTATION_NORMAL. The box is then maxWidth by maxHeight, the matrix is null, and the method behaves exactly as before.

The recycle handling stays the same. The oriented bitmap replaces the input only when createBitmap returned a new object, as the rotation block did before.

An example of the mirrored case: a 4000x3000 stored JPEG tagged TRANSPOSE, with a 1280x1280 limit and both isScale and isResize on. Today degrees stays 0. The loop accepts sampleSize 2 (2000 ≥ 1280 and 1500 ≥ 1280) and rejects 4 (1000 < 1280), so it decodes at 2000x1500. The resize scale is min(0.64, 0.853), giving 1280x960, and that is returned sideways and mirrored. After the fix the box is still 1280x1280 because the limit is square. The decode and the resize are unchanged, and the matrix turns and flips the bitmap into an upright 960x1280.

An example of the sampling case: a limit of 1000 wide by 2000 high and a stored 4000x2000 image tagged ROTATE_90, which is 2000x4000 upright. Today the loop tests 4000/2 ≥ 1000 and 2000/2 ≥ 2000, the second fails, and the full 4000x2000 is decoded. The resize then brings it to 2000x1000 and the rotation to 1000x2000. After the fix the box is 2000 by 1000. The loop accepts sampleSize 2 (2000 ≥ 2000 and 1000 ≥ 1000) and stops at 4. The decode is 2000x1000, which already fits the box, so no resize runs, and the rotation gives the same 1000x2000 from a quarter of the pixels.

The class comments need mending. The ScaleMode note promises a decode at least as large as maxWidth x maxHeight; with orientation in play that holds for the upright image, so I say so. The setUseOrientation note should say that mirrored orientations are handled too. The getFromFile note gets a sentence that the limit applies to the upright image. The enums, setters and constructor keep their names and signatures, so the application's construction with maxSize and its use of both EQUAL_OR_GREATER modes compile and behave as today, apart from mirrored files now coming out corrected.

A test should cover each of the eight orientation values on a small asymmetric image, such as a non-square bitmap with one marked corner pixel, and check both the output size and where the marked pixel ends up. It should also cover the non-square limit with ROTATE_90 and TRANSPOSE to pin the chosen inSampleSize and the final dimensions. And it should check that with useOrientation off a mirrored file is returned exactly as stored.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * EQUAL_OR_GREATER: the sampled decode stays equal to or greater than maxWidth x maxHeight, so
-	 * the exact resize afterwards loses nothing.
+	 * EQUAL_OR_GREATER: the sampled decode, taken upright when the orientation is used, stays equal
+	 * to or greater than maxWidth x maxHeight, so the exact resize afterwards loses nothing.
 	 */
 	public enum ScaleMode {
 		EQUAL_OR_GREATER
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Turn the image upright as its EXIF orientation says.
+	 * Turn the image upright as its EXIF orientation says, for all eight orientations: the plain
+	 * quarter and half turns as well as the mirrored ones, with or without a quarter turn.
 	 */
 	public ImageManager setUseOrientation(boolean useOrientation) {
 		this.useOrientation = useOrientation;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Throws IOException when the file cannot be decoded. For a 4000x3000 JPEG and 1280x1280 it
-	 * decodes at 2000x1500 and returns 1280x960.
+	 * decodes at 2000x1500 and returns 1280x960. When the orientation is used, the limit applies to
+	 * the upright image.
 	 */
 	public Bitmap getFromFile(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,11 +97,20 @@
 			throw new IOException("Unable to decode " + path);
 		}
 
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (useOrientation) {
+			orientation = readOrientation(path);
+		}
+		// The limit applies to the upright image, whose sides swap on a quarter turn.
+		boolean quarterTurn = swapsSides(orientation);
+		int boxWidth = quarterTurn ? maxHeight : maxWidth;
+		int boxHeight = quarterTurn ? maxWidth : maxHeight;
+
 		int sampleSize = 1;
 		if (isScale && scaleMode == ScaleMode.EQUAL_OR_GREATER) {
 			// Powers of two, as the decoder uses, while both sides stay at or above the limit.
-			while (options.outWidth / (sampleSize * 2) >= maxWidth
-					&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			while (options.outWidth / (sampleSize * 2) >= boxWidth
+					&& options.outHeight / (sampleSize * 2) >= boxHeight) {
 				sampleSize *= 2;
 			}
 		}
@@ -111,26 +122,9 @@
 			throw new IOException("Unable to decode " + path);
 		}
 
-		int degrees = 0;
-		if (useOrientation) {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-		}
-
 		if (isResize && resizeMode == ResizeMode.EQUAL_OR_GREATER) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// The limit applies to the upright image, whose sides swap on a quarter turn.
-			int boxWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
-			int boxHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
 			if (w > boxWidth || h > boxHeight) {
 				float scale = Math.min((float) boxWidth / w, (float) boxHeight / h);
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale),
@@ -142,16 +136,76 @@
 			}
 		}
 
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
+			if (oriented != bitmap) {
 				bitmap.recycle();
 			}
-			bitmap = rotated;
+			bitmap = oriented;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation, ORIENTATION_NORMAL when the file has none.
+	 */
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, so the stored width is the upright
+	 * height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns a stored image upright, or null when it already is upright or the
+	 * orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
